The banner loops endlessly, but only when the user swipes. Left alone, it stays on one page for good, so the promotions behind that page are easily missed.

We want banners that can move on by themselves after a pause chosen by the screen that shows them, and that can be told to stop. The rotation must not fight the user's finger, must not run for a banner that is no longer on screen or has only one item, and must carry on correctly after the data is refreshed. Banners that do not ask for it must behave as they do today.

The adapter already does the hard part of an endless banner. As its header comment says, it pads the data with a copy of the last item at the front and of the first item at the end, and it jumps off a padding page once scrolling stops. What it lacks is anything that starts a scroll. It reacts to the pager through its listener callbacks, and its own `setCurrentItem` calls only make the silent jump, so without a swipe the banner never changes page.

Take three items A, B and C, which the padding turns into C, A, B, C, A at positions 0 to 4. If the pager rests on position 3, the real C, it stays there today until somebody swipes. With a timer of 4000 milliseconds, the pager scrolls smoothly to position 4, the copy of A, when the wait ends. Once that scroll settles, the existing branch for `mData.size - 1` calls `setCurrentItem(1, false)`, the user still sees A, and a new wait of 4000 milliseconds begins. The timer therefore only ever has to ask for the next position.

I could leave the timer to the view that owns the pager, since the banner view constructs the adapter with its list and its `ViewPager` and already calls `updateData` and `bindIndicatorV`. But that view would then have to know about the padding, the silent jump and the moment the data changes, all of which live here. The adapter also listens to the pager already, so it learns of drags without a second listener. Putting the timer here keeps that knowledge in one place, and it stays off until `startAutoScroll` is called, so existing callers see no difference.

The simplest timer would be a repeating task that fires at a fixed rate. I reject it because the rate would ignore the scroll itself and any drag in progress. Instead I post one delayed task at a time and compute every wait from the current state. `scheduleAutoScroll` first cancels whatever is pending, then posts only if an interval is set, the padded list has more than one entry, the pager is idle and it is attached to its window. Every event that matters can call this one function without causing two timers to run side by side.

The idle condition needs the scroll state, so I record it in `mScrollState` when `onPageScrollStateChanged` runs. A drag or a settling page cancels the pending task, and the return to idle starts a full interval. A user who swipes to a page therefore gets the whole pause to read it. Keeping the state in a field, rather than only reacting to the callback, also covers a call to `startAutoScroll` or `updateData` that arrives in the middle of a drag: nothing is posted then, and the idle callback picks the timer up later. A finger that rests on the page without moving it does not count as a drag, and I accept that, because a touch listener set here could displace one that the host has installed.

`showNextPage` calls `scheduleAutoScroll` after asking for the move. When the move animates, the state is already settling at that point, so nothing is posted and the idle callback starts the next wait. When the pager changes position without animating, for instance before its first layout, no scroll state change arrives, and this call is what keeps the rotation alive.

The same lack of an idle event means the pager can rest on the final padding page. Suppose it is on position 3 of the five pages above and the data is refreshed with two items, X and Y. The padded list is now Y, X, Y, X, so position 3 is the final padding page, and if the pager stays there, asking for position 4 would go past the end. `showNextPage` therefore checks `currentItem` against `mData.size - 1`, moves silently to position 1, which holds the same X, and then scrolls to position 2, which holds Y. I read `currentItem` from the pager and not `mCurrentPosition`, because the pager is the authority on where it really stands after a refresh.

`updateData` has to restart the wait as well. A refresh to a single item leaves one entry in `mData`, so the pending task is cancelled and no new one is posted. A refresh to several items gives the new content a full interval, and it also starts the rotation for a banner that was empty when `startAutoScroll` was called.

A delayed task holds on to the adapter and the pager, so it must not outlive the window. An attach listener cancels the task when the pager is detached and schedules it again on attachment, which also suits a banner inside a recycled list row. A scroll cut off by the detach may never report idle, so I reset `mScrollState` there; otherwise the timer could stay blocked after the pager returns. A pager in a stopped activity is still attached, so a host that cares about that case should call `stopAutoScroll` itself.

There is a Kotlin trap in the order of declarations. The `init` block calls `updateData`, which will now reach `scheduleAutoScroll` and so `mAutoScrollTask`. Property initialisers and `init` blocks run in textual order, so the new fields must stand above `init`, or the task would still be null during construction.

A pager can be given a different adapter while this one still listens to it, so `showNextPage` moves the pager only if its adapter is this instance. An interval of zero or less makes no sense as a pause, and zero is my marker for "off", so `startAutoScroll` rejects such values with `require`. It still has to be checked whether any host already runs its own timer; such a host should use only one of the two.

Tests should pin down that nothing moves unless `startAutoScroll` has been called, and that with three items the pager goes from position 3 through 4 to 1. They should also cover that a single item never schedules anything, that a drag postpones the next move until a full interval after idle, that detaching stops the rotation and attaching resumes it, and that the refresh from three items to two ends on position 2 after one interval.

@@ -2,7 +2,9 @@
  * Shows banner pages in an endless loop by padding the data with a copy of the last item at the
  * front and the first item at the end. The adapter listens to its own ViewPager, keeps the dot
  * indicators in step with the selected page, and silently jumps off a padding page once scrolling
- * stops. Subclasses build each page in createView, and bindIndicatorV supplies the dots.
+ * stops. Subclasses build each page in createView, and bindIndicatorV supplies the dots. The pages
+ * can also advance on a timer: startAutoScroll turns it on, and it rests while a page is being
+ * scrolled, while the pager is detached from its window and while there is only one item.
  */
 package com.melvovan.mobile.content.plp.view.banner
 
@@ -19,8 +21,26 @@
     private var mCurrentPosition = 0
     private val mData: MutableList<DATA?> = ArrayList()
 
+    // The auto-scroll fields stay above init, because init already reaches them via updateData.
+    // The interval is the rest between two pages in milliseconds; 0 means the timer is off.
+    private var mAutoScrollInterval = 0L
+    private var mScrollState = ViewPager.SCROLL_STATE_IDLE
+    private val mAutoScrollTask = Runnable { showNextPage() }
+    private val mAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleAutoScroll()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A scroll cut off by the detach may never report idle.
+            mScrollState = ViewPager.SCROLL_STATE_IDLE
+            cancelAutoScroll()
+        }
+    }
+
     init {
         mViewPager.addOnPageChangeListener(this)
+        mViewPager.addOnAttachStateChangeListener(mAttachListener)
         this.updateData(mData)
     }
 
@@ -41,6 +61,8 @@
             mData.addAll(data)
         }
         this.notifyDataSetChanged()
+        // New data gets a full interval; a single item stops the timer.
+        scheduleAutoScroll()
     }
 
     override fun getCount(): Int {
@@ -119,6 +141,9 @@
                 mViewPager.setCurrentItem(1, false)
             }
         }
+        // Dragging and settling hold the timer back; idle starts a full interval again.
+        mScrollState = state
+        scheduleAutoScroll()
     }
 
     /**
@@ -127,4 +152,51 @@
     fun bindIndicatorV(dotsView: MutableList<DotIndicatorView>?) {
         this.dotsView = dotsView
     }
+
+    /**
+     * Scrolls to the next page each time the current one has rested for intervalMillis. Calling
+     * this again replaces the interval and starts the wait anew.
+     */
+    fun startAutoScroll(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        mAutoScrollInterval = intervalMillis
+        scheduleAutoScroll()
+    }
+
+    /**
+     * Turns the timer off; a scroll that is already under way still settles.
+     */
+    fun stopAutoScroll() {
+        mAutoScrollInterval = 0L
+        cancelAutoScroll()
+    }
+
+    /**
+     * Restarts the wait for the next page, or only cancels it if the pager must not move now.
+     */
+    private fun scheduleAutoScroll() {
+        cancelAutoScroll()
+        if (mAutoScrollInterval > 0 && mData.size > 1 &&
+            mScrollState == ViewPager.SCROLL_STATE_IDLE && mViewPager.isAttachedToWindow
+        ) {
+            mViewPager.postDelayed(mAutoScrollTask, mAutoScrollInterval)
+        }
+    }
+
+    private fun cancelAutoScroll() {
+        mViewPager.removeCallbacks(mAutoScrollTask)
+    }
+
+    private fun showNextPage() {
+        if (mViewPager.adapter === this) {
+            // After a data change or before the first layout the pager can rest on the final
+            // padding page without an idle event, so move to the real first item beforehand.
+            if (mViewPager.currentItem >= mData.size - 1) {
+                mViewPager.setCurrentItem(1, false)
+            }
+            mViewPager.setCurrentItem(mViewPager.currentItem + 1, true)
+        }
+        // An animated move is settling by now and reschedules on idle; any other move does it here.
+        scheduleAutoScroll()
+    }
 }
